The palette function's description of `name` says which actions it serves, but `index` and the single swatch id do not. `indices` names its actions yet never says what its numbers refer to. A caller choosing arguments from the schema has to guess. All three descriptions should be as explicit as their siblings. Parameter names, types, flags and the remaining descriptions must stay as they are.

The schema carries its rules in description text. `name` opens with "apply / duplicate / tint / options / delete:" before saying what it holds, and `ids`, `names` and `indices` open with "delete / new_group / move / merge:". The two remaining ways to pick one swatch break that pattern. `index` only says "the swatch's index in `list` instead of the name", and the id says "the swatch's id from `list`". `indices` has the opposite gap: it lists its actions and then ends in the bare word "indices".

The cause is that each action list is typed out by hand in every string, so nothing shows when one is left out. That matters because a caller probably picks arguments from these texts alone. With a move in mind, it can read the present `index` text and see no reason not to use it, although the several-swatch descriptions are the ones that mention move. Whether the code behind the function ignores or rejects such an argument still has to be checked, but the schema should not invite it either way.

I could paste the missing prefix into the two short strings, and that would be correct today. I prefer to hold each action list once, one for a single swatch and one for several, and to build all six selector descriptions from them. The next action that takes a swatch then reaches every selector of its kind together. Two lists are needed because delete is the only action they share. Both are constant strings declared ahead of the static block, so initialisation order is no concern. I considered leaving the action out and pointing `index` at `name` in words, but a reader of one parameter should not need to look up another.

Take `index`: its description now reads "the swatch's index in `list` instead of the name", and it will read "apply / duplicate / tint / options / delete: the swatch's index in `list` instead of the name". For `indices`, "delete / new_group / move / merge: indices" becomes "delete / new_group / move / merge: swatch indices in `list`". The id gains the same single-swatch prefix as `index`, on the assumption that it is a plain alternative to the name; its wording suggests so, and the handler should confirm it. I do not say whether counting starts at zero or one, because nothing here settles that.

The texts of `name`, `ids` and `names` must come out character for character as before, including the colon and the single space after it, which is why the separator belongs to the shared strings. A test should pin those three exact texts, check that the index and id descriptions start with the same action list as `name`, and check that `indices` mentions `list`. The type objects, parameter names and true flags are untouched, so calls that are valid today keep the same shape. Only the three description texts differ for anyone reading the metadata.

@@ -16,6 +16,14 @@
 public abstract class PaletteSchema {
     public static final AppFunctionMetadata SCHEMA;
 
+    // Actions that work on one swatch. Every parameter that picks a single swatch starts its
+    // description with this list.
+    private static final String ONE_SWATCH_ACTIONS = "apply / duplicate / tint / options / delete: ";
+
+    // Actions that work on several swatches at once. Every parameter that picks a set of swatches
+    // starts its description with this list. Only delete is in both lists.
+    private static final String SEVERAL_SWATCHES_ACTIONS = "delete / new_group / move / merge: ";
+
     static {
         // Seventeen slots are reserved. Each slot is filled once in the assignment block below.
         AppFunctionParameterMetadata[] parameters = new AppFunctionParameterMetadata[17];
@@ -24,27 +32,34 @@
         // value.
         AppFunctionParameterMetadata action = new AppFunctionParameterMetadata("action", true, actionType, "Default: list");
         AppFunctionStringTypeMetadata nameType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
-        AppFunctionParameterMetadata name = new AppFunctionParameterMetadata("name", true, nameType, "apply / duplicate / tint / options / delete: the swatch's name");
+        AppFunctionParameterMetadata name = new AppFunctionParameterMetadata("name", true, nameType,
+                ONE_SWATCH_ACTIONS + "the swatch's name");
         LongTypeMetadata indexType = new LongTypeMetadata("", true);
-        // index is an alternative to name for picking a swatch, and uses a long type.
-        AppFunctionParameterMetadata index = new AppFunctionParameterMetadata("index", true, indexType, "the swatch's index in `list` instead of the name");
+        // index is an alternative to name for picking a swatch, and uses a long type. It names the
+        // same actions as name does.
+        AppFunctionParameterMetadata index = new AppFunctionParameterMetadata("index", true, indexType,
+                ONE_SWATCH_ACTIONS + "the swatch's index in `list` instead of the name");
         AppFunctionStringTypeMetadata idType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
         // This parameter is built with an empty name. Its description is the only thing here
         // marking it as the swatch id.
-        AppFunctionParameterMetadata id = new AppFunctionParameterMetadata("", true, idType, "the swatch's id from `list`");
+        AppFunctionParameterMetadata id = new AppFunctionParameterMetadata("", true, idType,
+                ONE_SWATCH_ACTIONS + "the swatch's id from `list`");
         AppFunctionStringTypeMetadata idItemType = new AppFunctionStringTypeMetadata(false, "", null, null, null);
         // ids, names and indices are arrays whose item types carry the flag false while the array
         // types carry true. They cover the same actions and offer three ways to pick several
         // swatches.
         ArraySchema idsType = new ArraySchema(idItemType, true, "");
-        AppFunctionParameterMetadata ids = new AppFunctionParameterMetadata("ids", true, idsType, "delete / new_group / move / merge: swatch ids");
+        AppFunctionParameterMetadata ids = new AppFunctionParameterMetadata("ids", true, idsType,
+                SEVERAL_SWATCHES_ACTIONS + "swatch ids");
         AppFunctionStringTypeMetadata nameItemType = new AppFunctionStringTypeMetadata(false, "", null, null, null);
         ArraySchema namesType = new ArraySchema(nameItemType, true, "");
-        AppFunctionParameterMetadata names = new AppFunctionParameterMetadata("names", true, namesType, "delete / new_group / move / merge: swatch names");
+        AppFunctionParameterMetadata names = new AppFunctionParameterMetadata("names", true, namesType,
+                SEVERAL_SWATCHES_ACTIONS + "swatch names");
         // The index list uses long items, matching the single index parameter.
         LongTypeMetadata indexItemType = new LongTypeMetadata("", false);
         ArraySchema indicesType = new ArraySchema(indexItemType, true, "");
-        AppFunctionParameterMetadata indices = new AppFunctionParameterMetadata("indices", true, indicesType, "delete / new_group / move / merge: indices");
+        AppFunctionParameterMetadata indices = new AppFunctionParameterMetadata("indices", true, indicesType,
+                SEVERAL_SWATCHES_ACTIONS + "swatch indices in `list`");
         AppFunctionStringTypeMetadata targetType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
         // This parameter also has an empty name. Its description ties it to apply, with foreground
         // as the default.
